A cached subscription list counts as valid for almost 24 hours, so a subscription bought or cancelled in the meantime can stay out of date for the rest of that day. The only public way to force newer data is to wipe the stored lists. Callers should be able to declare the lists outdated while keeping them stored, so that the next validity check asks for fresh ones.

Today isCacheValid looks at two things: whether the cached Result is a success, and whether its millis is less than 24 hours old. Nothing outside the clock can influence that answer. A caller that knows the subscriptions have just changed has only clearData, which calls repository.deleteData() and so removes the lists entirely. A screen that observes the stored data would then probably have nothing to show until the network answers, and nothing at all if the device is offline.

I want a middle way: markSubscriptionsStale records the current time, and isCacheValid rejects any entry whose millis is not later than that moment. I prefer a timestamp to a boolean flag. A flag has to be reset after a successful fetch, and with several keys the first refreshed list would then make the others look valid again. With a timestamp nothing needs resetting, because each list becomes valid again once its own newer copy is stored. The mark covers all keys, since isCacheValid receives only the Result and the caller's statement is about the cache as a whole.

Take an entry with millis 1,000,000, checked when the clock reads 4,600,000. Its age is 3,600,000 ms, one hour, so the present code returns true. If the lists are marked stale at 4,000,000, the new code returns false, because 1,000,000 is not later than 4,000,000. A replacement stamped 4,700,000 and checked at 4,800,000 passes the mark and is 100,000 ms old, so it is valid. Without a mark the field is null and the age comparison alone decides, as it does now.

An entry stamped in the same millisecond as the mark counts as stale, which costs at most one extra request. The field is volatile because the mark and the check may run on different threads, and I read it once into a local so that the null check and the comparison use the same value. The mark lives in memory only: after a process restart an old entry is judged by age again, which I accept rather than change what is stored. Two limits remain. A request already under way when the mark is set probably gets a later timestamp and is accepted. If the device clock is set back, new entries stay stale until it passes the mark. Marking also starts no request by itself; it only affects the next validity check.

The constructor and the existing signatures stay as they are, so provideSmartRepository, which takes this repository as a parameter, and SuspendResumeState, which calls fetchSubscriptions directly, need no change. The header comment promises validity for just under 24 hours, so it has to mention the exception. Tests with a controlled clock should pin down an entry before, exactly at and after the mark, two lists of which only one has been refreshed, the unchanged 24-hour limit when no mark is set, and that marking never calls deleteData.

@@ -2,7 +2,8 @@
  * Serves active-subscription lists to a SmartRepository. Reads come from a local source as a flow
  * of Results. Network calls build a request from the geo scope and send it with the locale, the
  * application id and a freshly awaited auth token. Successful responses are saved back with a
- * timestamp, and a cached entry is valid for just under 24 hours after it. Because clearData is
+ * timestamp, and a cached entry is valid for just under 24 hours after it, unless the lists have
+ * been marked stale in the meantime. Because clearData is
  * registered with the reset provider at construction, a shared reset also wipes the stored data.
  */
 package app.ui
@@ -29,6 +30,11 @@
     private val vehicleSource: LanguageResolver,
     smartRepositoryResetProvider: SmartRepoResetProvider,
 ) : SmartRepository.NetworkResultAdapter<String, ActiveSubscriptionList> {
+
+    // Time of the latest markSubscriptionsStale call, or null if there was none. It is kept in
+    // memory only, so after a process restart stored entries are judged by their age alone.
+    @Volatile
+    private var markedStaleAtMillis: Long? = null
 
     init {
         // The registration runs as soon as the object is constructed, so a reset is wired up
@@ -64,9 +70,23 @@
     }
 
     fun clearData() = repository.deleteData()
+
+    // Declares every list stored so far outdated, for example after a subscription was bought or
+    // cancelled. Unlike clearData this keeps the stored lists, so they can still be shown until
+    // newer ones arrive. It starts no request itself: the next validity check fails instead.
+    fun markSubscriptionsStale() {
+        markedStaleAtMillis = clock.currentTimeMillis()
+    }
+
     override fun isCacheValid(cachedResult: Result<ActiveSubscriptionList>): Boolean {
         // A failed cached Result is never treated as valid.
         val cached = cachedResult.getOrNull() ?: return false
+        // An entry stamped in the same millisecond as the mark may predate it, so it is stale too.
+        val markedStaleAt = markedStaleAtMillis
+        if (markedStaleAt != null && cached.millis <= markedStaleAt) {
+            return false
+        }
+        // Past the mark only the age counts.
         // The comparison is strict: an entry stamped 24 hours minus one millisecond ago is valid,
         // and one exactly 24 hours old is not.
         return (
